Energy regeneration for special attacks is fixed in code: every player gets 15 energy each 15 seconds, doubled while wearing the helmet of energy, and energy stops at 300. There is no way to tune any of this without editing the tick handler. Server setups and other parts of the mod should be able to change the regeneration interval, the gain per pass, the helmet bonus and the energy cap. When nothing is configured, behaviour must stay exactly as it is today. Values that make no sense should be rejected instead of silently breaking regeneration.

Today the world tick handler compares the wall-clock difference against the literal 15000. When at least that many milliseconds have passed, it walks the server's player list and computes a gain of 15. The gain is multiplied by 2 when armor slot 3 holds Specials.helmetOfEnergy and by 1 otherwise. The handler then clamps the result so that current plus gain never passes 300. All four numbers are literals, and the comments around them quote the same values. Anyone who wants faster regeneration, a bigger pool, or a weaker helmet has to edit this method. The header comment also promises "once per 15 seconds", which ties the documentation to the literal.

I want to turn those four literals into class-level settings whose defaults are the current values. I also want a single static entry point that sets them. The settings are static because specialEffectMap is already static shared state. Specials probably creates only one ModLoaderEvents instance, so the settings belong to the mod rather than to an instance. energyTimer stays exactly as it is: a private instance long with the same name. A test reads that field by reflection, so renaming it or making it static would break the test.

I could expose public static mutable fields, as specialEffectMap already is. I prefer private fields behind one method that validates all four values together and only then assigns them. That way a bad call cannot leave half of the settings changed. The checks are as follows. The interval must be positive, because an interval of 0 or less would make the `>=` test pass on every world tick. The gain must not be negative. The helmet multiplier must be at least 1, so the helmet never penalises its wearer. The cap must not be negative. A gain of 0 is allowed as a way to switch regeneration off. Each violation throws IllegalArgumentException naming the parameter.

The clamp stays structurally the same, with maxEnergy in place of 300: if current is greater than maxEnergy minus changeBy, changeBy becomes maxEnergy minus current. This keeps one existing quirk on purpose. If a player already holds more than the cap, changeBy goes negative and the player is pulled down to the cap. That already happens today for anyone above 300. With a configurable cap it also means that lowering the cap trims players on the next pass, which is a sensible result.

Example with the defaults: a player at 290 without the helmet gets changeBy 15. 290 is greater than 285, so changeBy becomes 10 and the result is 300. The same happens after the change. Now take interval 10000, gain 20, multiplier 3 and cap 500, with a helmeted player at 470. Under the present lines the gain is 15 times 2, which is 30. 470 is greater than 270, so changeBy becomes 300 minus 470, which is -170, and the player drops to 300. Under the new lines the gain is 20 times 3, which is 60. 470 is greater than 440, so changeBy becomes 30 and the player lands on 500.

Changing the interval does not reset energyTimer. The next world tick compares the time since the last pass against the new interval. If that time is already at least the new interval, regeneration runs straight away. That seems right and needs no extra handling. I am not guarding against int overflow of gain times multiplier. Values large enough to overflow are far outside anything meaningful for a pool stored as an int, and checking for them would clutter the method.

Beyond the tick method itself, the header comment, the inline comments about the gain and the cap, and the comment about the timer all quote the old literals. I rewrite each to describe the setting and to give the default values where that helps. playerTick and specialEffectMap are untouched. The existing put from the packet handler and the test's put of "Steve" keep working as before.

A test should check four things. First, without any configuration, a player at 290 ends at 300 after one pass. Second, after configuring a 500 cap with a gain of 20 and multiplier 3, a helmeted player at 470 reaches 500. Third, each invalid argument throws and leaves the previous settings in effect. Fourth, a gain of 0 leaves a player below the cap unchanged. Because the settings are static, tests should restore the defaults afterwards by calling the method with 15000, 15, 2 and 300.

@@ -1,7 +1,8 @@
 /*
- * Runs server-side upkeep for special attacks. Once per 15 seconds of wall-clock time it adds
- * energy to every player. On each player tick it carries out a special attack queued in
- * specialEffectMap and sends the player's energy amount to the client.
+ * Runs server-side upkeep for special attacks. Once per regeneration interval of wall-clock time
+ * (15 seconds unless configured otherwise) it adds energy to every player. On each player tick it
+ * carries out a special attack queued in specialEffectMap and sends the player's energy amount to
+ * the client. Regeneration can be tuned through configureEnergyRegen.
  */
 package xaero.eoc.events;
 
@@ -20,24 +21,32 @@
 public class ModLoaderEvents {
     
     public static HashMap<String,Integer> specialEffectMap = new HashMap<String,Integer>();
+    // Energy regeneration settings. The defaults give 15 energy every 15 seconds, doubled by
+    // helmetOfEnergy, up to 300.
+    private static long energyRegenInterval = 15000L;
+    private static int energyRegenAmount = 15;
+    private static int helmetEnergyMultiplier = 2;
+    private static int maxEnergy = 300;
     private long energyTimer = 0L;
     @SubscribeEvent
     public void serverTick(TickEvent.WorldTickEvent event) {
         // World ticks fire once per loaded world each tick. energyTimer starts at 0, so the first
-        // pass runs at once, and after that it limits regeneration to one pass per 15 seconds.
+        // pass runs at once, and after that it limits regeneration to one pass per
+        // energyRegenInterval milliseconds.
         if(event.side == Side.SERVER && event.phase == TickEvent.Phase.START){
         long time = System.currentTimeMillis();
-        if (time-energyTimer>=15000){
+        if (time-energyTimer>=energyRegenInterval){
             energyTimer = time;
             for(Object o : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b){
                 EntityPlayerMP p = (EntityPlayerMP)o;
-                // The gain is 15, or 30 when armor slot 3 holds helmetOfEnergy.
-                int changeBy=15*(p.field_71071_by.field_70460_b[3]!=null&&p.field_71071_by.field_70460_b[3].func_77973_b()==Specials.helmetOfEnergy?2:1);
+                // The gain is energyRegenAmount, multiplied by helmetEnergyMultiplier when armor
+                // slot 3 holds helmetOfEnergy.
+                int changeBy=energyRegenAmount*(p.field_71071_by.field_70460_b[3]!=null&&p.field_71071_by.field_70460_b[3].func_77973_b()==Specials.helmetOfEnergy?helmetEnergyMultiplier:1);
                 int current = SpecialAttacks.getEnergy(p);
-                // Caps energy at 300: at 290 with a gain of 15, changeBy becomes 10 and the result
-                // is 300.
-                if(current > 300-changeBy){
-                    changeBy = 300-current;
+                // Caps energy at maxEnergy: with the defaults, at 290 with a gain of 15, changeBy
+                // becomes 10 and the result is 300.
+                if(current > maxEnergy-changeBy){
+                    changeBy = maxEnergy-current;
                 }
                 SpecialAttacks.setEnergy(current+changeBy, p);
             }
@@ -64,4 +73,24 @@
         }
     }
     
+    // Changes how energy regenerates. All values are checked before any is applied.
+    public static void configureEnergyRegen(long intervalMillis, int amount, int helmetMultiplier, int cap) {
+        if(intervalMillis <= 0L){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if(amount < 0){
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if(helmetMultiplier < 1){
+            throw new IllegalArgumentException("helmetMultiplier must be at least 1: " + helmetMultiplier);
+        }
+        if(cap < 0){
+            throw new IllegalArgumentException("cap must not be negative: " + cap);
+        }
+        energyRegenInterval = intervalMillis;
+        energyRegenAmount = amount;
+        helmetEnergyMultiplier = helmetMultiplier;
+        maxEnergy = cap;
     }
+    
+    }
